The main screen tests are harder to read than what they check. The tab test pairs tab numbers with views through an offset array, so a failing tab does not show which one it was. The expired session test buries its single question to the own server in callback plumbing inside a loop. The app-version test fetches the same application shadow again and again, and several types are spelled out with their packages mid-statement. I want each test to read as its scenario, with every present check kept as strict as it is.

The three longer tests all check sensible things, but each mixes its scenario with mechanics. What I want is for the body of a test to say what happens on the main screen, and for the plumbing to sit under a name that explains it. This is purely a tidy-up of test code, so the measure of success is that each assertion survives with the same expected value and in the same order.

The tab test is the clearest case. It holds an array of three view ids and loops i from 1 to 3, reading shown[i - 1]. To learn which view belongs to which tab, the reader has to do the subtraction. Worse, all three tabs share one assertTrue, so when a page never appears the stack trace points at the same line whichever tab was at fault, and the assertion carries no message to tell them apart.

I could keep the loop and add a message with the index, but the array and its offset would remain. Three direct calls that each state a tab number and a view id remove the pairing problem altogether, and each call has its own line in a failure trace. For i equal to 3 the present code opens tab 3 and waits on shown[2], which is R.id.user_account_tv. The new call passes 3 and R.id.user_account_tv outright and does the same two things: open the tab, then wait until that view is visible. Tabs 1 and 2 map to R.id.tv_empty and R.id.ll_no_device in the same way, and the order 1, 2, 3 stays, which matters because the masked account name is read right after the last tab is opened.

Further down in the same test, the banner lookup is one very long line: a fully qualified RecyclerView type, a cast to it, and a fully qualified ViewGroup cast around findViewById. Importing the types and giving the outer view its own variable splits it into two plain steps. The ViewPager beside it gets the same treatment. The waiting loop that clicks every banner child and checks for page 2 is already as short as its purpose allows, so I leave it alone.

In the app-version test, shadowOf(main.getApplication()) is asked for twice, and the popup is smuggled out of the lambda through a one-element PopupWindow array assigned inside the condition. That assignment in the middle of a comparison is the hardest expression here to read. The array exists only because a lambda cannot assign a local variable. Since the shadow remembers the latest popup itself, the condition can simply ask it, and the content view can be fetched from it once the wait is over.

There is one subtlety in that. Today the window inspected is exactly the one that satisfied the condition, whereas afterwards it is the latest window when the wait returns. Those differ only if another popup opens between the condition holding and the next statement. The wait helper probably returns as soon as the condition is true, so I expect no gap, and the width comparison and the store address would still judge whatever prompt is on top. I accept that in exchange for dropping the array. The PopupWindow type is then no longer mentioned anywhere, so its import goes too.

The expired session test has the largest lump. Within the two-round loop it declares a String array, builds an anonymous NetCall with two overrides, calls setUserCountry, waits, and only then compares the answer with "Not logged in". The scenario is simply that the sessions are gone and the server refuses the next request. Moving the request and the wait into a private helper that returns the answer leaves a single assertion on that answer in the loop.

I have to be careful with the values that helper returns. When the server refuses, failed stores its text, so the helper returns "Not logged in" and the assertion passes, as now. If the request wrongly went through, the helper returns "success" and the comparison fails with that word in it. If no callback ever fires, the wait gives up, its result is ignored just as it is today, and the helper returns null, which also fails the comparison. Each call creates a fresh array, as each round does at present, so the second round cannot be satisfied by the first round's answer.

I considered having the helper take the expected text and assert on it as well, to match the tab helper. But the refusal text is the point of this test, and it belongs where the reader can see it next to the cleared sessions. The tab helper is different, because there the wait itself is the check. The clearing of sessions likewise stays in the test body, since it is the cause of everything that follows.

The wait is called from methods that declare throws Exception, so I declare the same on both helpers instead of guessing what it throws. They are private and static, because neither uses any state of the test class. The ActivityController type in the session test is also written with its full package, and an import makes that declaration as short as its neighbours.

No new test is needed for a change like this, because the tests are themselves the thing being reshaped. What has to keep holding is that all three tabs are visited, that the update button is still required to be more than twice as wide as the close icon, that the store address still carries the package name, and that both rounds of the logout still see the refusal before the login screen is awaited.

@@ -8,10 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.widget.PopupWindow;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.aliyun.iot.ilop.herospeed.control.OwnRequestControl;
 import com.aliyun.iot.ilop.herospeed.page.login3rd.nlogin.Login2Activity;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ownserver.OwnServer;
@@ -39,16 +43,14 @@
     @Test
     public void eachTabShowsItsPage() throws Exception {
         Activity main = AppFlow.loggedIn("gus@example.com", "Secret123").get();
-        int[] shown = {R.id.tv_empty, R.id.ll_no_device, R.id.user_account_tv};
-        for (int i = 1; i < 4; i++) {
-            AppFlow.tab(main, i);
-            View page = main.findViewById(shown[i - 1]);
-            assertTrue(AppFlow.await(() -> page.getVisibility() == View.VISIBLE));
-        }
+        assertTabShows(main, 1, R.id.tv_empty);
+        assertTabShows(main, 2, R.id.ll_no_device);
+        assertTabShows(main, 3, R.id.user_account_tv);
         assertEquals("g****@example.com", ((TextView) main.findViewById(R.id.user_account_tv)).getText().toString());
         // The my tab's cloud video banner (the first of its turning banners) leads to the service store tab.
-        androidx.recyclerview.widget.RecyclerView banners = (androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) main.findViewById(R.id.store_banner)).getChildAt(0);
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup storeBanner = main.findViewById(R.id.store_banner);
+        RecyclerView banners = (RecyclerView) storeBanner.getChildAt(0);
+        ViewPager pager = main.findViewById(R.id.view_pager);
         assertTrue(AppFlow.await(() -> {
             for (int i = 0; i < banners.getChildCount(); i++) {
                 banners.getChildAt(i).performClick();
@@ -63,35 +65,23 @@
         OwnServer.state.appVersion.put("version_code", "999");
         AppFlow.logIn(AppFlow.toLogin(), "hal@example.com", "Secret123");
         Activity main = AppFlow.open(MainActivity.class).get();
-        PopupWindow[] prompt = new PopupWindow[1];
-        assertTrue(AppFlow.await(() -> (prompt[0] = shadowOf(main.getApplication()).getLatestPopupWindow()) != null && prompt[0].isShowing()));
+        ShadowApplication app = shadowOf(main.getApplication());
+        assertTrue(AppFlow.await(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing()));
+        View prompt = app.getLatestPopupWindow().getContentView();
         // The prompt is wider than its close icon, so its version line and update button can be read.
-        View update = prompt[0].getContentView().findViewById(R.id.update_tv);
-        assertTrue(update.getWidth() > 2 * prompt[0].getContentView().findViewById(R.id.close_iv).getWidth());
+        View update = prompt.findViewById(R.id.update_tv);
+        assertTrue(update.getWidth() > 2 * prompt.findViewById(R.id.close_iv).getWidth());
         update.performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), app.getNextStartedActivity().getDataString());
     }
 
     @Test
     public void anExpiredSessionLogsOutToTheLoginScreen() throws Exception {
-        org.robolectric.android.controller.ActivityController<? extends Activity> main = AppFlow.loggedIn("dan@example.com", "Secret123");
+        ActivityController<? extends Activity> main = AppFlow.loggedIn("dan@example.com", "Secret123");
         // Twice in one run: the first main screen is destroyed after the first logout, as on a phone, and must not answer the second.
         for (int round = 0; round < 2; round++) {
             OwnServer.state.sessions.clear();
-            String[] answer = new String[1];
-            OwnRequestControl.getInstance().setUserCountry("US", new NetCall() {
-                @Override
-                public void success(String str) {
-                    answer[0] = "success";
-                }
-
-                @Override
-                public void failed(String str) {
-                    answer[0] = str;
-                }
-            });
-            AppFlow.await(() -> answer[0] != null);
-            assertEquals("Not logged in", answer[0]);
+            assertEquals("Not logged in", ownServerAnswer());
             Activity login = AppFlow.open(Login2Activity.class).get();
             assertTrue(main.get().isFinishing());
             main.pause().stop().destroy();
@@ -101,4 +91,29 @@
             main = AppFlow.open(MainActivity.class);
         }
     }
+
+    /** Goes to a tab and waits until the view that marks its page is visible. */
+    private static void assertTabShows(Activity main, int tab, int shownId) throws Exception {
+        AppFlow.tab(main, tab);
+        View page = main.findViewById(shownId);
+        assertTrue(AppFlow.await(() -> page.getVisibility() == View.VISIBLE));
+    }
+
+    /** Asks the own server to set the user's country: "success", the failure's text, or null when no answer came. */
+    private static String ownServerAnswer() throws Exception {
+        String[] answer = new String[1];
+        OwnRequestControl.getInstance().setUserCountry("US", new NetCall() {
+            @Override
+            public void success(String str) {
+                answer[0] = "success";
+            }
+
+            @Override
+            public void failed(String str) {
+                answer[0] = str;
+            }
+        });
+        AppFlow.await(() -> answer[0] != null);
+        return answer[0];
+    }
 }
